The level-result tests cover a run that has the points but too few presents, and a first success that sets a new best. Several rules that decide a level's outcome are not pinned down. Nothing checks that presents alone, without the points goal, still fail. Nothing checks that a success scoring below the stored best keeps that best and does not flag a new high score. Nothing checks that a later level's intro states its own present count. Cases for these are wanted so that a regression in any of these rules shows up.

The suite already decides a level's outcome in a compact way. endWith writes game.points, sets levelTime to 1, runs one second and hands back the latest dialog, so a test can say "this run ended with these points and these presents" without playing. successNeedsEveryPresentAndFailureKeepsTheBest uses it on level 3 with two presents and 400 points and gets the fail dialog. It then restarts, ends with three presents and 1000 points, and sees level3highscore become 1000 and level4status become 1. successSavesTheLevelOpensTheNextAndContinues ends level 1 with exactly 350 on a fresh install and sees the high score stored, the levelcomplete_highscore label VISIBLE and level 2 opened.

That leaves holes around the same rules. Success needs two things, the points goal and the present goal. The suite shows that points without enough presents fail, but never the other way round. A GamePlay that only compared presentsAchieved with the goal once a level had one would pass every current case. Level 2 suits the missing case well. successSavesTheLevelOpensTheNextAndContinues and the ad test show its goal is one present, and levelsAfterTheFirstAlternateTheAdScreenAndTheInterstitial shows that one present and 350 points complete it. So one present with 0 points isolates the points rule. The expected result is the fail dialog, found by its levelfail_restart view as the existing failure test finds it, and level3status still 0.

The high-score side has the same shape. The suite checks that a failure keeps a stored 900. It also checks that a success above the stored value overwrites it: 1000 over 900 on level 3, and 350 over nothing on level 1. A success below the stored best is never exercised. That replay case matters, because a careless "success saves the score" would quietly lower a player's record. I set level1highscore to 900 before launch, as the failure test does for level 3, and end level 1 with 350. The score meets the goal stated in the level 1 intro, so the level completes. Level 1's status should still become 2 and level 2's 1, exactly as in the fresh case. But level1highscore must stay 900, and the high-score label must not be VISIBLE.

For that label I do not know whether the completed dialog hides it as INVISIBLE or GONE. The fail dialog uses INVISIBLE, but that does not prove how the complete dialog behaves. So I assert it is not VISIBLE, which pins the behaviour a player sees without guessing the hiding mode. That needs assertNotEquals, which the static imports do not yet include, so the import becomes one of the changes. Nothing else in the file changes, and I loosen no existing check.

The third gap is the intro. introShowsTheLevelAndContinueStartsPlay checks level 1's text word for word. The level 2 intro is only checked, after a Continue, to end with "Collect 1 presents from the chimneys.". Level 3's goal of three presents is asserted only through its outcome, never through what the player is told. If the intro showed a stale or hard-coded count while the result used the real one, the player would be misled and no test would notice. openLevel(3) leaves the intro as the latest dialog before tapContinue, so the test can read level_heading, expect "Level 3", and expect level_intro to end with "Collect 3 presents from the chimneys.". That sentence follows the format the level 2 check already relies on.

Reading text from a dialog currently means repeating the cast-and-toString chain, as the existing tests do inline. The new cases read dialog text three times. So I add a small dialogText helper next to text, which does the same thing for activities. I use it only in the new tests. The existing inline reads stay as they are, so no passing line is touched for style alone.

Worked through with values: on level 2 with presentsAchieved 1 and points 0, the present-goal check passes, but 0 is below the points goal. A correct game shows the fail dialog and leaves level3status at 0. A game that checked presents alone would show the complete dialog and set level3status to 1, and the levelfail_restart lookup would then be null. On level 1 with a stored 900 and a final 350, a correct game completes the level, shows "350" in pointsachieved, keeps 900 and does not show the label. A game that always saved on success would store 350 and the assertEquals(900, ...) would fail.

Edge cases: none of the new tests click the complete dialog's Continue. That keeps the ad-screen alternation out of the lower-success case, since the ad test already covers it. Preference order matters. setPref must run before openLevelOne or openLevel launches anything, which the existing helpers already rely on for level status. openLevel(2) sets level2status to 1, so the level 3 status check starts from the default 0, not from a value the test wrote.

The shared helpers keep their signatures. openLevelOne, openLevelSelect and tapContinue are used the same way elsewhere in the program and stay exactly as they are. The new tests sit beside the cases they complement: the intro case after the level 1 intro test, the lower-success case after the first-success test, and the presents-alone case after the presents-and-best test. The file keeps its reading order, from intro to play to results to pause.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,10 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static String dialogText(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	private static MediaPlayer music(GamePlay game) {
@@ -171,6 +176,16 @@
 	}
 
 	@Test
+	public void aLaterLevelsIntroStatesItsOwnPresentGoal() throws Exception {
+		// Level 3 needs three presents to succeed, so its intro, still the latest dialog before
+		// Continue, must name that count rather than level 2's one present.
+		openLevel(3);
+		Dialog intro = ShadowDialog.getLatestDialog();
+		assertEquals("Level 3", dialogText(intro, R.id.level_heading));
+		assertTrue(dialogText(intro, R.id.level_intro).endsWith("Collect 3 presents from the chimneys."));
+	}
+
+	@Test
 	public void tappingARisenCharacterScoresItsPoints() throws Exception {
 		GamePlay game = openLevelOne();
 		tapContinue(game);
@@ -311,6 +326,22 @@
 	}
 
 	@Test
+	public void aSuccessBelowTheBestKeepsItAndShowsNoHighScore() throws Exception {
+		// A replay that meets level 1's goal with 350 still completes the level and opens level 2,
+		// but the stored 900 stays the best and the high-score label is not shown.
+		GameHost.setPref("level1highscore", 900);
+		GamePlay game = openLevelOne();
+		tapContinue(game);
+		Dialog completed = endWith(game, 350);
+		assertEquals("350", dialogText(completed, R.id.pointsachieved));
+		assertEquals(900, prefs.getInt("level1highscore", 0));
+		assertEquals(2, prefs.getInt("level1status", 0));
+		assertEquals(1, prefs.getInt("level2status", 0));
+		// Only visibility is pinned, since the label may be hidden as INVISIBLE or GONE.
+		assertNotEquals(View.VISIBLE, completed.findViewById(R.id.levelcomplete_highscore).getVisibility());
+	}
+
+	@Test
 	public void successNeedsEveryPresentAndFailureKeepsTheBest() throws Exception {
 		// The stored 900 is above the failed run's 400, so it must survive the failure.
 		GameHost.setPref("level3highscore", 900);
@@ -333,6 +364,18 @@
 		endWith(game, 1000);
 		assertEquals(1000, prefs.getInt("level3highscore", 0));
 		assertEquals(1, prefs.getInt("level4status", 0));
+	}
+
+	@Test
+	public void presentsAloneDoNotPassWithoutThePoints() throws Exception {
+		// Level 2's one-present goal is met, but 0 points is below its points goal, so the level
+		// fails and level 3 stays locked.
+		GamePlay game = openLevel(2);
+		tapContinue(game);
+		game.presentsAchieved = 1;
+		Dialog failed = endWith(game, 0);
+		assertNotNull(failed.findViewById(R.id.levelfail_restart));
+		assertEquals(0, prefs.getInt("level3status", 0));
 	}
 
 	@Test
